In the hourly temperature history, the up/normal label is only set for hours that have a numeric max. For an hour whose numeric max is 0, the label's text and background are left as they were, so the row can show a state that belongs to another hour or to no reading at all. A red or normal mark beside an hour without a reading is misleading in a health screen. Such hours should show no state label, with the rest of the row keeping its place. Hours with a reading should keep today's wording, backgrounds and limits in both temperature units.

The state label in each row is driven by maxTemperatureUser. When that value is not 0, the present code picks a text and a background. When it is 0, nothing touches the label at all, and the comment above the condition says so plainly. The label therefore keeps whatever it had before the row was bound, which is only right if that happened to be nothing.

Two things can be left on the label. The base adapter works with holders, so it probably reuses row views while the list scrolls, and then a row bound to an hour with 0 carries the label of the hour it displayed earlier. Even in a freshly inflated row, the label shows whatever item_step_history gives it by default, which says nothing about this hour. In either case the user sees a state that no reading supports.

Take a view that first shows an hour with a max of 37.5 while the temperature setting is off. 37.5 is above 37.3, so the label gets temperature_up and the up background. If the same view is then bound to an hour with 0, the present lines change the time but skip the label, and the row claims a raised temperature. With the new lines the second binding makes the label invisible, so the stale text and background cannot be seen.

For an hour without a reading I want no label, rather than a normal one. Letting 0 fall through to the comparison would be the shortest fix, since 0 is not above the limit, but it would tell the user that an unmeasured hour was fine. A new "no data" wording would need a string resource and translations, and I have no existing text here that I could safely borrow. An absent label says enough.

I choose View.INVISIBLE over View.GONE. GONE takes the view out of the layout, and the value and time might shift depending on how the shared item layout is arranged, so rows with and without a reading could stop lining up. INVISIBLE keeps the space. The price is that visibility now becomes part of the row's state, so every row with a reading has to set View.VISIBLE again; otherwise a view that once showed an empty hour would hide the label for good.

That is why showing the label goes into one small method that sets text, background and visibility together. At present the same four assignments are written twice, once for each setting of getTemperature, and adding a visibility call to each of four places would invite someone to miss one. The two halves differ only in the limit they compare with, so I move that choice into getUpLimit and leave a single chain: no reading, above the limit, or everything else.

The limit itself must not move. With the setting on it is still TemperatureUtils.getFahrenheit applied to 37.3, and with it off it is 37.3 directly. I keep the constant a double, because the reading is a float and is widened for the comparison: a float of 37.3 is very slightly below the double 37.3 and so counts as normal today, and it still does. The comparison stays strictly greater-than. A stored 99.5 with the setting on is above the converted limit, assuming getFahrenheit does the ordinary conversion to about 99.14, and it gets the up label before and after. The limit is also still asked for only when there is a reading, so an hour with 0 does not consult the device setting.

The stored max still has to be in the unit the setting selects, and nothing here converts it; I keep that remark beside the limit, where it matters most. The comments at the top and on the holder describe the label as always being up or normal, so both need to mention the hidden case. TemperatureActivity creates the adapter with just itself as the argument, and that keeps working since the constructor is not involved. One thing to check is that tv_state is visible by default in the item layout, which it presumably is, as rows with a reading now make it visible explicitly.

A test should bind one and the same holder several times in a row: first 37.5, then 0, then 36.5, with the setting off. It should expect a visible up label, then an invisible one, then a visible normal one. The last step is the important one, since it catches a label that never comes back. A second case with the setting on should use 99.5 and a value below the converted limit, to pin that the converted limit is the one applied.

@@ -2,7 +2,8 @@
  * Fills list rows for hourly temperature history. Each row shows the max value text and the time
  * range. It also shows a state label, marked up or normal by comparing the stored numeric max with
  * 37.3. That threshold is first passed through TemperatureUtils.getFahrenheit when the device
- * temperature setting is on.
+ * temperature setting is on. An hour whose numeric max is 0 has no reading, and its state label
+ * is hidden.
  */
 package com.evnenex.iot.fit.myapp.home.datapage.temperature;
 
@@ -22,6 +23,9 @@
 
 public class TemperatureHistoryAdapter extends BaseListAdapter<TemperatureHistoryBean> {
 
+    // A max above this many degrees Celsius is marked as up.
+    private static final double UP_LIMIT_CELSIUS = 37.3;
+
     public TemperatureHistoryAdapter(Activity context) {
         super(context);
     }
@@ -33,6 +37,22 @@
         return new SportHolder(LayoutInflater.from(mContext).inflate(R.layout.item_step_history, parent, false));
     }
 
+    // Only the limit is converted here, so the stored max must already be in the unit the device
+    // setting selects; for example 99.5 against the converted limit, or 37.5 against 37.3.
+    private double getUpLimit() {
+        if (MyApplication.getSpDeviceTools().getTemperature()) {
+            return TemperatureUtils.getFahrenheit(UP_LIMIT_CELSIUS);
+        }
+        return UP_LIMIT_CELSIUS;
+    }
+
+    // Makes the label visible again as well, since the row may have hidden it before.
+    private void showState(TextView tvState, int textId, int backgroundId) {
+        tvState.setText(mContext.getResources().getString(textId));
+        tvState.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onBindViewHolder(BaseHolder holder, int position) {
 
@@ -41,34 +61,20 @@
         vh.tvTime.setText(mList.get(position).getTime());
         Log.e("wsftemperatures", mList.get(position).getTime());
         float maxTemperatureUser = mList.get(position).getMaxTemperatureUser();
-        // A numeric max of 0 leaves the state label's text and background as they were.
-        if (maxTemperatureUser != 0) {
-            // Only this branch converts the 37.3 threshold, so the stored max must already be in
-            // the unit this setting selects; for example 99.5 against the converted limit, or 37.5
-            // against 37.3 directly.
-            if (MyApplication.getSpDeviceTools().getTemperature()) {
-                if (maxTemperatureUser > TemperatureUtils.getFahrenheit(37.3)) {
-                    vh.tvState.setText(mContext.getResources().getString(R.string.temperature_up));
-                    vh.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.button_temperature_background_up));
-                } else {
-                    vh.tvState.setText(mContext.getResources().getString(R.string.oxygen_normal));
-                    vh.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.button_temperature_background));
-                }
-            } else {
-                if (maxTemperatureUser > 37.3) {
-                    vh.tvState.setText(mContext.getResources().getString(R.string.temperature_up));
-                    vh.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.button_temperature_background_up));
-                } else {
-                    vh.tvState.setText(mContext.getResources().getString(R.string.oxygen_normal));
-                    vh.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.button_temperature_background));
-                }
-            }
+        // A numeric max of 0 means no reading: hide the label, but keep its space in the row.
+        if (maxTemperatureUser == 0) {
+            vh.tvState.setVisibility(View.INVISIBLE);
+        } else if (maxTemperatureUser > getUpLimit()) {
+            showState(vh.tvState, R.string.temperature_up, R.drawable.button_temperature_background_up);
+        } else {
+            showState(vh.tvState, R.string.oxygen_normal, R.drawable.button_temperature_background);
         }
     }
 
     static class SportHolder extends BaseHolder {
         /**
          * Holds the three text views bound for each row: value, time range and up/normal state.
+         * The state view is invisible while the row shows an hour without a reading.
          */
         private TextView tvCount, tvTime, tvState;
 
